The import tests only ever exercise the project fetch after the test has jumped the state to GLOBAL_IMPORT_FINISHED. Nothing checks what happens when an administrator asks for the project fetch too early, while the global phase has not finished. The tests also never confirm that a rejected POST leaves the maintenance job list empty. Without that check, a refused request could still queue work that runs later. I want a case that pins down the refusal of an early project fetch, and checks that rejected requests leave no job behind.

Today the helper postAndRunJob builds a fresh instance-import service, processes one POST, drains the maintenance job list "externallyScheduledJobs" from the "##maintenance##" progress index and runs the first job. The draining is written inline in the helper, so no test can look at the job list on its own. When process throws, as it does for the global fetch without credentials, the helper ends before the drain. The list is then never read, and nobody knows whether the refused request put something on it.

The existing comments describe the phase rule only by implication. In importJobsRecordUnreachableSource one comment says that setting the state to GLOBAL_IMPORT_FINISHED "skips the global phase so that the project fetch is accepted". That implies the fetch is refused otherwise, but no test asserts it. The success test projectImportRefreshesProjectAliases also sets GLOBAL_IMPORT_FINISHED before fetching projects. So the guard that stops a project import from starting before the global data is in place has no test at all.

The first piece is a small static helper, drainJobs, that opens the same progress index and list and returns getAllAndClear(). postAndRunJob then calls it instead of its inline chain, so both paths read the same list in the same way. I am choosing a separate helper over a flag on postAndRunJob, such as a switch that skips running the job. A flag would not help the rejected case, because process throws before any flag could matter. A drain the test can call after an assertThrows covers that case.

While touching the helper I also want it to fail with a useful message when an accepted POST queues nothing. Today an empty list ends in jobs.get(0) with an index exception that does not say which target was posted. An assertTrue on a non-empty list, with a message naming the target, gives the same failure but readable. It loosens nothing: the helper still fails in exactly the cases where it fails today. The assert error now arrives before the index exception would.

The second piece sharpens the existing unreachable-source test. Right after the global fetch without credentials is rejected with BadRequestException, the test drains the list and asserts that it is empty. This is the cheapest proof that the refusal happens before anything is scheduled. It matches the helper's comment that without credentials no job is read or run. That comment stays true, because the helper itself still never reaches its drain when process throws.

The third piece is a new test, projectFetchNeedsFinishedGlobalImport. It creates storage, stores credentials for the unreachable port-1 source and loops over two phases, CREDENTIALS_PRESENT and GLOBAL_IMPORT_STARTED. Neither counts as a finished global phase. For each phase it writes the state, posts fetch-projects with body "p1" and expects a BadRequestException. It then asserts that the state is still that phase and that the drain returns an empty list. GLOBAL_IMPORT_STARTED matters in particular because the unreachable-source test shows a failed global job leaves the state there. A project fetch in that state is the most plausible early request an administrator would make.

The choice of BadRequestException rests on how the service already treats a missing precondition: the global fetch without credentials fails with that exception. A project fetch in the wrong phase is the same kind of refusal, so the service probably answers it the same way. That still has to be checked against the service when the test first runs. If the service used another exception type, the test would expose that, which is the point of adding it.

Here is an example under the present lines. With credentials stored and the state at CREDENTIALS_PRESENT, posting fetch-projects "p1" is never attempted by any test, so whatever the service does there goes unnoticed. Under the new lines the same input must throw BadRequestException, leave the state at CREDENTIALS_PRESENT and leave the list empty. With the state at GLOBAL_IMPORT_STARTED the expectation is identical. A second example is the global fetch without credentials. Today it is only checked to throw. With the new check, the job list drained afterwards must also hold no entries.

Edge cases are few. The drain reads and clears, so calling it once per loop round keeps the rounds independent: a stray job from the first phase cannot mask the second. The new test never reaches the source, so port 1 is only there to make the stored credentials complete. I deliberately do not assert anything about getProjectStates in the rejected case. Its shape before any import is not pinned down by these tests, and guessing at it would add a fragile check.

The file header comment says "The others use an unreachable source or an unknown target". The new test uses neither in a meaningful way: it is about a refused phase. So that sentence has to name the refused project fetch as a third kind of case. No other comment becomes false. No existing assertion is removed or relaxed, and postAndRunJob keeps its signature, so the two existing tests that use it call it exactly as before.

@@ -3,8 +3,8 @@
  * POST, drains the maintenance job list and runs the first job scheduled. The import index holds
  * the source credentials and the import state. The tests write that state directly to enter a
  * given phase, then check how the jobs move it on. One test serves an exported backup from a local
- * JDK HTTP server to cover a successful project import. The others use an unreachable source or an
- * unknown target.
+ * JDK HTTP server to cover a successful project import. The others use an unreachable source, an
+ * unknown target or a project fetch that is refused because the global phase has not finished.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -75,6 +75,13 @@
 		BackupRoundTripTest.registerCachesAndServices();
 	}
 
+	/** Drains the maintenance job list and returns the jobs that were scheduled on it. */
+	private static List<JobDescriptor> drainJobs(StorageLayer storageLayer) throws Exception {
+		return IndexUtils.openProgressIndex("##maintenance##", storageLayer)
+				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", storageLayer.getMessageBroker())
+				.getAllAndClear();
+	}
+
 	/** Posts to the target of the service as administrator and runs the job scheduled by it. */
 	private static void postAndRunJob(StorageLayer storageLayer, String target, String content) throws Exception {
 		// A fresh service instance is created and initialised for each call.
@@ -88,9 +95,10 @@
 		service.process(new HttpQuery(EHttpMethod.POST, target, Map.of(), Map.of(), Map.of(), content, new PairList<>()));
 		// When process throws, as without credentials, the method ends before this point and no
 		// job is read or run.
-		List<JobDescriptor> jobs = IndexUtils.openProgressIndex("##maintenance##", storageLayer)
-				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", storageLayer.getMessageBroker())
-				.getAllAndClear();
+		List<JobDescriptor> jobs = drainJobs(storageLayer);
+		// An accepted POST schedules at least one job; failing here names the target instead of
+		// ending in an index error from get(0).
+		assertTrue(!jobs.isEmpty(), "No job scheduled for " + target);
 		// Only the first drained job runs, and any exception it throws reaches the caller.
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(jobs.get(0).getTriggerName());
 		trigger.init(jobs.get(0), storageLayer, new RecordingLogger(), new SpecificationLoader(), null, null, null, null);
@@ -107,6 +115,8 @@
 		// Without stored credentials the global fetch is rejected with a bad request before any
 		// job runs.
 		assertThrows(BadRequestException.class, () -> postAndRunJob(storageLayer, "fetch-global", null));
+		// The rejected fetch leaves no job behind that a later call could run by mistake.
+		assertTrue(drainJobs(storageLayer).isEmpty());
 		InstanceImportIndex index = storageLayer.openGlobalIndex(InstanceImportIndex.class);
 		// Port 1 serves as a source the test expects to be unreachable.
 		index.setCredentials(new InstanceCredentials("http://localhost:1/", "admin", "key"));
@@ -126,6 +136,28 @@
 		ProjectImportState state = index.getProjectStates().get(0);
 		assertEquals(EProjectImportState.IMPORT_FAILED, state.getState());
 		assertTrue(state.getMessage().startsWith("Could not download backup"), state.getMessage());
+	}
+
+	/**
+	 * The project fetch is refused while the global phase has not finished: it answers a bad request, schedules no job
+	 * and leaves the import state as it was.
+	 */
+	@Test
+	void projectFetchNeedsFinishedGlobalImport() throws Exception {
+		StorageLayer storageLayer = LoginServiceTest.createStorage(ADMIN);
+		InstanceImportIndex index = storageLayer.openGlobalIndex(InstanceImportIndex.class);
+		// The source is never contacted; the credentials only make the stored state complete.
+		index.setCredentials(new InstanceCredentials("http://localhost:1/", "admin", "key"));
+
+		// GLOBAL_IMPORT_STARTED is where a failed global job leaves the state, so a project fetch
+		// in that phase is the most likely early request.
+		for (EInstanceImportState phase : List.of(EInstanceImportState.CREDENTIALS_PRESENT,
+				EInstanceImportState.GLOBAL_IMPORT_STARTED)) {
+			index.setImportProgress(new InstanceImportProgress(phase));
+			assertThrows(BadRequestException.class, () -> postAndRunJob(storageLayer, "fetch-projects", "p1"));
+			assertEquals(phase, index.getImportProgress().getState());
+			assertTrue(drainJobs(storageLayer).isEmpty(), "Job scheduled in phase " + phase);
+		}
 	}
 
 	/** A target that the service does not know answers 404 over HTTP. */
